Hosts that arrive without a usable Name all collapse into the same "Unknown" label in the SCVMM hierarchy. Once there are several of them, their nodes can no longer be told apart. A Name that is empty or only whitespace also produces a host node with a blank label. Nameless hosts should get distinct labels, and a blank Name should be treated as missing. A single unnamed host should still appear as plain "Unknown".

buildHierarchy turns each element of the parsed host array into a Host node under one Account root. The label comes from `hostJson.get("Name")`. When that value is null, the ternary substitutes the literal "Unknown". Otherwise it calls `toString()` on whatever is there. Every host without a Name gets exactly the same vector, so two or three such hosts produce sibling nodes with identical labels. A Name of "" or "   " is not null, so it passes straight through and the node gets an empty or whitespace-only label, which helps nobody reading the tree.

I want the first nameless host to keep the label "Unknown", so the common single-host case looks exactly as it does today. Each later nameless host gets a running number instead: "Unknown-2", "Unknown-3" and so on. I considered numbering every unnamed host from "Unknown-1". That would silently change the label in the most frequent case. A missing Name is usually a one-off, so keeping the first label plain is the gentler choice. I also considered falling back to some other property of the host object. Nothing in this code shows which other fields the script emits, so guessing at field names would be worse than a clear placeholder.

The counter lives just before the loop and is local to one call, so separate calls do not share numbering. The check for a usable name moves into a small private helper, readHostName. It returns null for a missing key, a JSON null, or a value whose string form is blank after trimming. A non-blank name is returned untrimmed, so existing labels such as "h1" or " h1" stay exactly as they are. The comment above the label logic currently says nameless hosts end up with the same label. I have to rewrite it to describe the numbering, since that statement will no longer be true. The ClassCastException path and the catch-all stay as they are. A non-object element still throws before the label logic runs.

One edge case remains. A real host literally named "Unknown-2" would collide with the label of a second nameless host. Such names seem unlikely from a hypervisor inventory, and the old scheme collided far more readily. The method signature does not change, so the single adapter call keeps compiling and still receives one root node or an empty list.

Some example inputs show the difference. For `[{"Name":"h1"},{},{"Name":null}]` the present code yields Host labels h1, Unknown, Unknown. The new code yields h1, Unknown, Unknown-2. For `{"Name":"   "}` the present code yields one Host with label "   ", and the new code yields "Unknown". A test should pin down four things: a single nameless host stays "Unknown", numbering starts at 2 and follows input order, blank names count as nameless, and named hosts between nameless ones do not advance the counter.

@@ -56,6 +56,9 @@
 
             List<HierarchicalNodeDTO> hostNodes = new ArrayList<>();
 
+            // Counts hosts without a usable Name so each one gets a distinct label.
+            int unnamedCount = 0;
+
             for (Object h : hostArray) {
 
                 // An element that is not a JSON object throws ClassCastException here. That
@@ -63,12 +66,17 @@
                 // only after the loop.
                 JSONObject hostJson = (JSONObject) h;
 
-                // A missing or null Name becomes the literal Unknown, so several such hosts end up
-                // with the same label.
-                String hostName =
-                    hostJson.get("Name") != null
-                        ? hostJson.get("Name").toString()
-                        : "Unknown";
+                // A missing, null or blank Name becomes the literal Unknown for the first such
+                // host. Later ones get a numbered label (Unknown-2, Unknown-3, ...) in input order
+                // so their nodes stay distinguishable.
+                String hostName = readHostName(hostJson);
+
+                if (hostName == null) {
+                    unnamedCount++;
+                    hostName = unnamedCount == 1
+                        ? "Unknown"
+                        : "Unknown-" + unnamedCount;
+                }
 
                 HierarchicalNodeDTO hostNode =
                     new HierarchicalNodeDTO();
@@ -88,4 +96,19 @@
 
         return nodes;
     }
+
+    // Returns the host's Name as text, or null when it is missing, null or blank. A non-blank
+    // name is returned untrimmed.
+    private static String readHostName(JSONObject hostJson) {
+
+        Object name = hostJson.get("Name");
+
+        if (name == null) {
+            return null;
+        }
+
+        String text = name.toString();
+
+        return text.trim().isEmpty() ? null : text;
+    }
 }
